When a Facebook rewarded ad cannot be shown, the failure callback always says "RewardedAd is invalidated!". That is also the message when the ad simply has not finished loading, or when no SDK ad was supplied at all. Callers and logs cannot tell an expired ad, which needs a fresh load, from one that is still loading. The failure message should name the actual reason.

Today `show` asks `isLoaded()`, and on a false answer it clears `earnedReward` and calls `onFailed("RewardedAd is invalidated!")`. `isLoaded()` folds three different situations into that one false answer: `rewardedVideoAd` is null, the SDK reports `isAdInvalidated()`, or the ad is valid but `isAdLoaded()` is still false. Only the middle case matches the text the caller receives. A host that sees "invalidated" will probably throw the ad away and reload it, which is wasteful when the load is simply still in flight. The message is the only diagnostic the callback carries, so it should be accurate.

I want to keep `isLoaded()` unchanged, because `isAdValid()` and other code rely on its plain boolean. Turning it into something that returns a status, or adding an enum, would ripple into the `RewardedThirdAd` contract. Instead I am adding a small private helper next to it. The helper walks the same conditions in the same order: null first, then `isAdInvalidated()`, then `isAdLoaded()`. It returns a sentence for the first one that fails. `show` calls it only in its failure branch and passes the result to `onFailed`. Clearing `earnedReward` there stays exactly as it is.

Here is how three inputs come out. An ad that has expired has `isAdInvalidated()` true. Today and afterwards it reports "RewardedAd is invalidated!", so the existing text is kept for the case it actually describes. An ad whose load has not completed has `isAdInvalidated()` false and `isAdLoaded()` false. Today it yields "RewardedAd is invalidated!", and afterwards it yields "RewardedAd is not loaded yet!". A wrapper built around a null `RewardedVideoAd` currently yields the invalidated text, and afterwards it yields "RewardedAd is missing!". An ad that is both invalidated and unloaded still reports invalidated, because that check comes first, just as `isLoaded()` evaluates it first.

The helper needs a final return after the three checks so that it compiles. That return is unreachable whenever `isLoaded()` has just returned false, but it is worded generically in case a future caller uses the helper in another context. After `destroy()` the SDK ad is probably marked invalidated, so a show after destroy would most likely report the invalidated text, as it does now. The null-callback early return in `show` is untouched. The comment inside `isLoaded()` says show reports failure when either check fails. It stays true, but I am extending it to say that the reported reason now names the failing check.

A test should cover a mocked `RewardedVideoAd` in each state: invalidated, valid but not loaded, and null. It should assert the exact string passed to `onFailed`. A loaded, valid ad must still call `show()` on the SDK and never call `onFailed`. The test should also confirm that `earnedReward` is false after any failed show.

@@ -71,10 +71,28 @@
         return isLoaded();
     }
 
+    /**
+     * Explains why the wrapped ad cannot be shown right now, checking in the same order as
+     * isLoaded, so the failure passed to the callback tells an expired ad apart from one that
+     * has not finished loading.
+     */
+    private String getUnavailableReason() {
+        if (rewardedVideoAd == null) {
+            return "RewardedAd is missing!";
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return "RewardedAd is invalidated!";
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            return "RewardedAd is not loaded yet!";
+        }
+        return "RewardedAd is not available!";
+    }
+
     @Override
     public boolean isLoaded() {
         // The ad counts as loaded only if it is both loaded and not invalidated; if either check
-        // fails, show reports failure instead of displaying.
+        // fails, show reports failure instead of displaying, naming the check that failed.
         if(rewardedVideoAd == null) {
             return false;
         }
@@ -95,7 +113,7 @@
             // Clearing the earned flag on a failed show stops a later dispatchReward from acting
             // on a true value left over from an earlier display.
             earnedReward = false;
-            rewardCallback.onFailed("RewardedAd is invalidated!");
+            rewardCallback.onFailed(getUnavailableReason());
         }
     }
 }
